The vehicle detail's year headings show only the year. To learn how far the vehicle went in 2023, a user has to compare odometer readings by hand across that year's rows and the previous year's.

Each heading should also give the distance covered in that year, in the user's unit and formatted like the row readings, for example "2023 (8,400 km)". Driving between the previous year's last reading and this year's first should count, but distance from years without records must not be credited to a later year. Where the readings show no distance, the heading stays the plain year.

The list content walks the year groups and, for each one, emits a heading item keyed by the year and then that year's record rows. The heading's text is nothing more than year.toString(). The records sit in the same map entry, each with an odometer reading that its row already prints with a unit. So everything needed for a yearly distance is at hand when the heading is built, and the heading simply makes no use of it.

The first question is what "distance in a year" means when all I have is readings. The obvious answer is the highest reading of the year minus the lowest. That loses whatever is driven between the last record of one year and the first record of the next, and it gives nothing at all for a year with a single record. For a vehicle with only a few records a year, that would be a large share of the total.

So I measure from the highest reading of the calendar year before to the highest reading of this year. Take a 2023 group with 38400 and 33100, and a 2022 group with 30000 and 24500, in km. Today the headings read "2023" and "2022". With this definition 2023 gets 38400 minus 30000, which is 8400, so in an English locale its heading reads "2023 (8,400 km)". The span inside 2023 alone would be 5300 and would drop the 3100 driven between 30000 and 33100.

The oldest year has no year before it to start from. There I fall back to the year's own lowest reading, so 2022 in that example gets 30000 minus 24500 and reads "2022 (5,500 km)". This can understate the first year, because driving before its first record is unknown. Still, it is the most the readings can support, and I prefer it to leaving the heading blank when two readings exist.

Gaps need care. Suppose the groups are 2023 with 52000 and 45000, and 2021 with a highest reading of 30000. Counting from 2021 would credit 22000 to 2023, although some of that probably belongs to 2022. The older group therefore only serves as a start when its key is exactly one less than this year's. Here it is not, so 2023 starts from its own lowest reading and shows 7,000 km.

Some years yield no usable figure. A lone record with no adjacent older year gives a difference of zero. A mistyped reading, or a replaced instrument that starts again from a low number, can make the older year's highest reading exceed this year's, giving a negative result. In both cases I return null and the heading stays the bare year. Printing "0 km" or a minus sign would claim something the records do not establish.

Finding the older year relies on the order of the groups. IndexedComparator puts the newest year first, and the screen sorts the entries with it before building this content, so the next group in the list is the only candidate for the year before. That makes the comparator's order matter for correctness as well as looks, and I want its comment to say so. Someone flipping the sort to oldest first would otherwise quietly turn every heading into an in-year span.

The arithmetic deserves its own small class beside the comparator, YearDistances, which takes the groups and answers for an index. I could put it inside the loop in HistoryListContent, but that class exists to emit list items, and the start rule with its fallback would bury the loop. Kept apart, it can be tested with plain map entries and records, with no lazy scope or composer. The loop only has to know the index of the group it is on.

I work out the distance while the list content is being built, outside the lambda that draws the heading. The drawing lambda may well run repeatedly, and scanning two groups each time is needless. The value is captured next to the year, and only the formatting happens when the heading is drawn. The item key stays "year_" plus the year, so the item's identity does not depend on a number that can change whenever a record is edited.

The figure has to look like the ones below it. The row builds its text inline from NumberFormat.getInstance(), a space and the unit. Rather than write the same expression a second time in the heading, I move it into one private helper that both use. For an odometer of 123456 and "km" the row still gives "123,456 km" in an English locale. The helper accepts any Number, which suits both the record's own reading and the Double that the subtraction produces.

Using Double for the subtraction means I need not settle whether readings are whole or fractional. A whole result such as 8400.0 comes out of the default number format without a decimal part, so nothing odd appears for whole kilometres. The unit is the string this content already receives and passes on to its rows. I convert nothing, on the same assumption the rows make: that the reading is already expressed in that unit.

I choose parentheses after the year because the text then needs no translated word. A label such as "driven" would need a string resource in every language, which is work well beyond this list. A second text under the year is the other option, but how it would be laid out in a heading item depends on the widgets, and a single string leaves the heading as one text element, as it is today.

The flagged records are a separate list, drawn before the groups, and I leave them out of the calculation. If a flagged record is also kept in its year group, its reading counts through that group. If the screen takes flagged records out of the groups, a year can lack its highest reading, and that is worth checking where the groups are built. I also take a reading of 0 at face value; whether a record can be saved with no reading and end up as 0 should be checked too.

Tests should pin down the adjacent-year case with the values above, the oldest year's fallback, the 2021 to 2023 gap, a lone record giving null, and a falling reading giving null. For the heading, they should check the plain year when there is no distance and the parenthesised form otherwise, with the default locale fixed so the grouping is predictable. One test over the list content should confirm that the item keys and the order of headings and rows are as before.

@@ -3,7 +3,8 @@
  * icons, and the lazy list's content. Click handlers turn taps into GatedEvents, or into
  * SelectRecord, for the view model. The list shows one loading row until the records arrive. It
  * then shows the flagged records, followed by the year groups, which IndexedComparator sorts
- * newest first.
+ * newest first. A year's heading also gives the distance covered in that year, which YearDistances
+ * works out from the odometer readings of the records.
  */
 package unnamed
 
@@ -63,13 +64,52 @@
     }
 }
 
-/** Orders the year groups of the vehicle detail (entries of year to records): the newest year first. */
+/**
+ * Orders the year groups of the vehicle detail (entries of year to records): the newest year first.
+ * YearDistances relies on this order to find the year before.
+ */
 class IndexedComparator(kind: Int) : Comparator<Any?> {
     /**
      * Compares b to a to get descending order: keys 2021 and 2023 put 2023 first. Entries must
      * have Int keys, or the casts throw ClassCastException.
      */
     override fun compare(a: Any?, b: Any?) = ((b as Map.Entry<*, *>).key as Int).compareTo((a as Map.Entry<*, *>).key as Int)
+}
+
+/**
+ * The distance covered in each year of the vehicle's history, from the odometer readings of the
+ * year [groups], which must come newest first, as IndexedComparator sorts them.
+ */
+class YearDistances(private val groups: List<*>) {
+    /**
+     * The distance covered in the year at [index] of the groups, or null if the readings show none:
+     * a lone reading with no year before it, or readings that do not rise.
+     *
+     * It ends at the year's highest reading. It starts at the highest reading of the calendar year
+     * before, so that the driving between the two years' records counts too: 30000 in 2022 and
+     * 38400 in 2023 give 8400 for 2023. If that year has no records, it starts at the year's own
+     * lowest reading.
+     */
+    fun at(index: Int): Double? {
+        val readings = readingsOf(groups[index] as Map.Entry<*, *>)
+        val end = readings.maxOrNull() ?: return null
+        val start = yearBefore(index)?.let { readingsOf(it).maxOrNull() } ?: readings.minOf { it }
+        val distance = end - start
+        return if (distance > 0) distance else null
+    }
+
+    /** The group of the calendar year before the one at [index], or null if that year has no records. */
+    private fun yearBefore(index: Int): Map.Entry<*, *>? {
+        val older = groups.getOrNull(index + 1) as Map.Entry<*, *>? ?: return null
+        val year = (groups[index] as Map.Entry<*, *>).key as Int
+        // After a gap the next group is older still. Starting from it would count the distance of
+        // the missing years towards this one.
+        return if ((older.key as Int) == year - 1) older else null
+    }
+
+    /** The odometer readings of a group's records. */
+    private fun readingsOf(group: Map.Entry<*, *>): List<Double> =
+        (group.value as List<*>).map { (it as RecordItem).item.odometer.toDouble() }
 }
 
 /** The vehicle detail's list while its records load: one loading row. */
@@ -84,7 +124,8 @@
 
 /**
  * The vehicle detail's list of records: the flagged ones first, then a year's heading and its
- * records for each year group, each record a RecordItem_<id> row with its distance in [unit].
+ * records for each year group, each record a RecordItem_<id> row with its distance in [unit]. The
+ * heading also gives the distance covered in its year, in the same [unit], if the readings show one.
  */
 class HistoryListContent(
     private val groups: List<*>, private val flagged: List<*>, private val unit: String, private val color: Long,
@@ -93,11 +134,16 @@
     override fun invoke(scope: Any?): Any? {
         val list = scope as LazyScope
         rows(list, flagged, true)
-        for (group in groups) {
+        val distances = YearDistances(groups)
+        for ((index, group) in groups.withIndex()) {
             // Each group is a map entry from a year to its records. Its heading row is keyed
             // year_<year>, e.g. year_2023, and the group's records follow in list order.
             val year = (group as Map.Entry<*, *>).key
-            list.item("year_$year", null, { _: Any?, composer: Any?, _: Any? -> Widgets.text(composer, null, year.toString()) })
+            // Worked out here, not in the heading's lambda, which may run many times.
+            val distance = distances.at(index)
+            list.item("year_$year", null, { _: Any?, composer: Any?, _: Any? ->
+                Widgets.text(composer, null, VehicleHistory.heading(year, distance, unit))
+            })
             rows(list, group.value as List<*>, false)
         }
         return Unit
@@ -113,8 +159,18 @@
     }
 }
 
-/** The vehicle detail's history pieces: a record's row and the empty state. */
+/** The vehicle detail's history pieces: a year's heading text, a record's row and the empty state. */
 object VehicleHistory {
+    /** A year's heading: the year, then its [distance] in [unit], e.g. "2023 (8,400 km)"; only the year if [distance] is null. */
+    fun heading(year: Any?, distance: Double?, unit: String): String =
+        if (distance == null) year.toString() else "$year (${amount(distance, unit)})"
+
+    /**
+     * An odometer reading or a distance with its unit. Formatted with the default locale's
+     * grouping, e.g. 123456 with unit "km" gives "123,456 km" in an English locale.
+     */
+    private fun amount(value: Number, unit: String): String = NumberFormat.getInstance().format(value) + " " + unit
+
     /** A record: its date, category label and odometer reading in [unit]; a highlighted (flagged) row on the accent colour. */
     @JvmStatic
     fun row(record: RecordItem, unit: String, enabled: Boolean, highlighted: Boolean, color: Long, onClick: Any, modifier: Any, composer: Any) {
@@ -124,9 +180,7 @@
         Widgets.button(composer, "ListItem", if (highlighted) Modifiers.background(modifier, color, null) else modifier, onClick, enabled) {
             Widgets.text(composer, null, DateFormats.format(entry.date))
             Widgets.text(composer, null, record.categoryLabel)
-            // Formatted with the default locale's grouping, e.g. 123456 with unit "km" gives
-            // "123,456 km" in an English locale.
-            Widgets.text(composer, null, NumberFormat.getInstance().format(entry.odometer) + " " + unit)
+            Widgets.text(composer, null, amount(entry.odometer, unit))
         }
     }
 
